When someone uses the select-all box on a bill screen with a screen reader, the selected total changes on screen without a word. They hear the box change state, but not the amount they are about to pay or dispute, and must move focus to the total to find it. Please have the new total spoken after a select-all change on all three bill screens. It should only be spoken when the displayed amount really changes, so a repeated update stays quiet. The visible text, and the failure when the total view is missing, should stay as they are.

The three bill handlers all finish the same way. Each fetches its total view, reports txtTotalSelectedAmount as uninitialized if the view is null, and otherwise sets its text to the formatted totalSelectedAmount. Setting text is all they do with the result. The label sits apart from the checkbox, and nothing here tells accessibility services that the text deserves attention, so a screen reader user who toggles select-all most likely hears only the new state of the box.

That matters more here than for an ordinary label. The class description says a select-all change sets every payable row and recomputes the displayed total, so one tap can move the amount by a lot. A sighted user sees that at once. Someone relying on speech has to leave the checkbox, find the total, listen to it and then find the way back, and has no hint that any of this is worthwhile.

The platform offers announceForAccessibility on every View, which asks the active accessibility service to speak a given text and does nothing useful or harmful when no such service runs. I want to call it with exactly the formatted amount that goes into the label, so what is heard and what is shown cannot drift apart. That also avoids a new phrase, which would need a key in the app's string table that I would only be guessing at. The price is that the amount is spoken bare, without a word such as total before it. Right after the state of the select-all box I think that is clear enough.

The alternative I weigh is marking the label as a polite live region. Newer platform levels steer towards that and deprecate direct announcements, so it is a fair candidate. But a live region is a lasting property of the view: set from this listener, it would start speaking updates made by other code, and only after the first select-all change. Whether the label should always speak is a decision for the layout. An explicit announcement keeps the effect confined to the change this class handles, and the deprecation costs a warning, not behaviour.

Since the three endings differ only in which screen supplies the view and the amount, I put the shared ending in one private static method that takes the TextView and the double. Writing the comparison and announcement three times would invite one screen to fall behind the others. The method keeps the null check first and reports the same name, txtTotalSelectedAmount, which all three places already use, so a missing view fails before anything is formatted, just as it does now.

Not every checked change deserves speech. A checked listener also fires when code sets the box, for instance while a screen is being restored or a row rebound, and then the total may well be what is already displayed. So I compare the label's current text with the new text and announce only if they differ. The comparison has to happen before setText, because afterwards the old text is gone. TextUtils.equals compares by content, which is what I need, since getText returns a CharSequence that may not be a String. It needs one import.

I consider filtering on whether the button is pressed, a common way to tell a tap from a programmatic change. It is wrong for this purpose: a click performed through an accessibility service need not put the button in the pressed state, so the filter could silence exactly the users this is for. Comparing the text has no such blind spot.

Take a label that shows the formatted 0.0 and a select-all change that leaves totalSelectedAmount at 45.5. Today the label is set to the formatted 45.5 and nothing more happens. With the new ending the label gets the same text, the comparison finds a difference, and that text is announced. Now let the listener fire again with the total still 45.5: today the text is simply set again, and in future it is also set again, but the texts match and nothing is spoken. Unchecking brings the formatted 0.0 back, which differs, so that is spoken too.

One case stays silent on purpose. If the box is checked and the total remains 0.0, the label does not change and no amount is read out. The announcement is about a changed amount, so I accept that. The first update after a label has been blank counts as a change and is spoken, which seems right.

A test should drive each of the three bill handlers with a label whose text is known. It should pin that the label gets the same formatted text as today, that one announcement with that text follows a real change, that a second identical change produces none, and that a null label still fails under the name txtTotalSelectedAmount. The violation and toll screen deserves its own check, because it builds its dispatcher with kind 15 and so relies on the default branch. The class description should also mention the spoken total.

@@ -3,12 +3,14 @@
  * number fixed at construction, and applies it to the screen object held in target. Most handlers
  * enable or disable an action button, copy the new state into a field on the screen, or show or
  * hide a layout. The bill handlers also set the selection on every payable row, refresh the list
- * adapter and recompute the displayed total. kind and target must be paired when the dispatcher is
- * built, because each case casts target to its own screen type without checking it first.
+ * adapter, recompute the displayed total and have a screen reader speak it when it changes. kind
+ * and target must be paired when the dispatcher is built, because each case casts target to its own
+ * screen type without checking it first.
  */
 package unnamed;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -44,6 +46,27 @@
     public CheckedChangeDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the selected total on a bill screen. When the amount differs from the one already
+     * displayed, an active screen reader also speaks it, because the label is away from the
+     * select-all box that has the focus.
+     */
+    private static void showSelectedTotal(TextView totalView, double total) {
+        // The total label is required on every bill screen and is reported by name if missing.
+        if (totalView == null) {
+            ObjectUtils.throwUninitialized("txtTotalSelectedAmount");
+            throw null;
+        }
+        CharSequence newTotal = AppUtils.formatCurrency(String.valueOf(total));
+        // The old text must be compared before setText replaces it. A repeated change that leaves
+        // the amount as it was stays silent.
+        boolean totalChanged = !TextUtils.equals(totalView.getText(), newTotal);
+        totalView.setText(newTotal);
+        if (totalChanged) {
+            totalView.announceForAccessibility(newTotal);
+        }
     }
 
     /**
@@ -145,14 +168,9 @@
                         }
                         btnSetUpVrp.disable();
                     }
-                    TextView field = fragment3.txtTotalSelectedAmount;
-                    if (field == null) {
-                        ObjectUtils.throwUninitialized("txtTotalSelectedAmount");
-                        throw null;
-                    }
                     // The label is refreshed on both paths from totalSelectedAmount, so after
                     // unchecking it shows the formatted 0.0.
-                    field.setText(AppUtils.formatCurrency(String.valueOf(fragment3.totalSelectedAmount)));
+                    showSelectedTotal(fragment3.txtTotalSelectedAmount, fragment3.totalSelectedAmount);
                 }
                 break;
             }
@@ -427,13 +445,8 @@
                             }
                             disputeSelectedBtn.disable();
                         }
-                        TextView totalSelectedAmountView = tollBillFragment.totalSelectedAmountView;
-                        if (totalSelectedAmountView == null) {
-                            ObjectUtils.throwUninitialized("txtTotalSelectedAmount");
-                            throw null;
-                        }
-                        totalSelectedAmountView.setText(
-                                AppUtils.formatCurrency(String.valueOf(tollBillFragment.totalSelectedAmount)));
+                        showSelectedTotal(
+                                tollBillFragment.totalSelectedAmountView, tollBillFragment.totalSelectedAmount);
                     }
                 }
                 break;
@@ -566,13 +579,7 @@
                             }
                             btnDisputeSelected.disable();
                         }
-                        TextView txtTotalSelectedAmount = fragment2.txtTotalSelectedAmount;
-                        if (txtTotalSelectedAmount == null) {
-                            ObjectUtils.throwUninitialized("txtTotalSelectedAmount");
-                            throw null;
-                        }
-                        txtTotalSelectedAmount.setText(
-                                AppUtils.formatCurrency(String.valueOf(fragment2.totalSelectedAmount)));
+                        showSelectedTotal(fragment2.txtTotalSelectedAmount, fragment2.totalSelectedAmount);
                     }
                 }
                 break;
